The playback tests check only the last state a command leaves behind, so several rules go unchecked. The test called playBroadcastsPlayingOnce never counts its broadcasts, and no test checks the order in which states are sent. A paused position is never watched over time. Nothing covers these cases: repeat off moving from a first track to the next, play with a different index, play after stop, play after a player error, and the wait before a download's playlist loads. The suite should pin each of these rules so a regression in the transport controls shows up.

The suite drives AudioService by calling onStartCommand itself and moving the main looper through run. Every state and error broadcast lands in one ordered list. The only helper that reads that list today is lastState, which walks it and keeps the state extra of the last state-change intent. So every assertion about broadcasts is about the final state or the last broadcast after a run. Anything that happened in between, and how often, is invisible to the tests.

That gap is plainest in the first test. Its name, playBroadcastsPlayingOnceAndPositionsAreMinusOneBeforeThat, promises that Playing is broadcast once. Of the broadcasts, the body checks only "Preparing" after run(0) and "Playing" after run(200). A service that re-sent Playing on every position tick, or sent Playing before Preparing and then Playing again, would pass. The screens probably react to each broadcast, so a duplicate or out-of-order state is a visible fault, and the test that names the rule should hold it.

I want a way to read the states sent after a chosen point, in order. I'll add statesSince(int mark). It walks broadcasts.subList(mark, broadcasts.size()) and collects the EXTRA_STATE of each BROADCAST_STATE_CHANGED intent, skipping errors the same way lastState does. A test takes mark = broadcasts.size() before a send and compares the result with Arrays.asList. That ignores whatever create and setPlaylist may have broadcast in setUp. Those earlier broadcasts are not what these tests are about, and I don't want the assertions to depend on them.

lastState then becomes the last element of statesSince(0), or null when the list is empty. Its behaviour is the same, and the walking logic lives in one place. For errors I'll add countBroadcasts(String action), a plain count over the whole record. The error tests care that exactly one error went out, not where it sits. The header comment names lastState as the only reader of the record, so it has to mention the two new readers as well.

For the first test, the mark goes before the play of index 1. After run(200), statesSince(mark) must equal ["Preparing", "Playing"]. Then I run another 1000 ms. By that point the track has prepared for 100 ms and played for about 1100 ms, so getPosition() must be at least 1000, and statesSince(mark) must still be exactly those two entries. Under the present lines, a service that broadcast Playing twice ends with lastState() "Playing" and passes. Under the new lines it gives ["Preparing", "Playing", "Playing"] and fails, which is the point of the name.

endOfTrackFollowsTheRepeatMode checks repeat off only on the last track. With a mark before that play, the sequence after run(DURATION + 500) should be ["Preparing", "Playing", "Stopped"]. The track prepares in 100 ms, ends 3000 ms later, and repeat off stops. That pins down that stopping at the end is a single Stopped and not a Paused followed by something else. The other half of repeat off has no case at all: an earlier track should hand over to the next. That case gets its own test. Play index 0 and run 3500 ms. Track 0 ends at 3100, track 1 prepares until 3200 and plays about 300 ms. So currentIndex() is 1, the title is "Two", isPlaying() is true and lastState() is "Playing". Whether Preparing is sent between tracks is the service's business, so I won't fix the exact sequence there. But Stopped must not appear in statesSince(mark), or a screen would briefly show stopped controls between two tracks. The default repeat mode is off, which the first segment of the existing test already relies on, so the new test sets nothing.

The pause test takes the position after pausing and checks that the play that follows does not fall back. It never checks that a paused track actually holds still. A service that only muted or kept the clock running would pass it. After the pause, I'll assert isPlaying() is false, run 1000 ms, and require getPosition() to equal the recorded position and lastState() to still be "Paused". ShadowMediaPlayer freezes its position while paused, so equality is exact. The test's existing comment about a resumed position is untouched.

The pause test shows that play on the current index resumes. The opposite case is untested: play with another index while a track is playing. That is what a tap on another row in the list sends. The new case plays index 0 for 1100 ms and records the position, at least 1000. It then plays index 1 and runs 200 ms. It expects "Playing", index 1, title "Two", and a position below the recorded one. The new track has played only about 100 ms, while the old one had reached about 1000. If the service wrongly treated any play as resume, the title would stay "One" and the check would catch it.

Stop is said to release the player. Nothing shows that the next play starts over instead of reviving stale state. The new case plays index 0 for 1100 ms, stops, and confirms "Stopped". It then takes a mark and plays index 0 again for 200 ms. The sequence since the mark must be ["Preparing", "Playing"], since a released player has to prepare again. The title must be "One" and the position under 1000. A resumed position would be about 1000 or more.

For errors, the existing test already checks the last broadcast's action and message. I'll add that countBroadcasts(AudioService.BROADCAST_ERROR) is 1, because one player error should produce one message on screen. Recovery after an error has no case. The mediaInfo field is not final precisely so the provider lambda picks up a replacement on the next play. So the new case schedules the same error at 500 ms on index 0, runs 1000 ms, and confirms hasTrack() is false. It then puts back a 3000 ms track with a 100 ms preparation, plays index 1 for 200 ms, and expects "Playing", hasTrack() true, title "Two", and still exactly one error broadcast. This catches a service that keeps the failed player around and so cannot play again. It also catches one that re-sends the old error.

The download test's name says the play waits for its playlist, but it never checks anything before notifyPlaylistLoaded. After the load intent is confirmed as started, I'll run(0) and assert isPlaying() is false. With no playlist there is nothing to play, and run(0) delivers any queued work without moving time. The later run(200) after the notification keeps its meaning.

I considered adding a separate test class or a parameterised run over both URLS. Everything here rests on the same setUp and the same send and run helpers, and the new cases each pin one rule, so separate methods in this class fit best. I also kept every new expectation within what the current tests already imply. That includes the 100 ms preparation, the 3000 ms track, the "Preparing", "Playing", "Paused" and "Stopped" names, and hasTrack after an error. This way the new cases describe the same service and do not invent states.

Nothing is loosened. Every existing assertion stays, and lastState returns what it returned before, including null when no state was sent. The only new import is java.util.Arrays for the expected sequences.

@@ -2,9 +2,10 @@
  * Checks AudioService by calling onStartCommand directly with play, pause and stop intents, while
  * ShadowMediaPlayer gives every source the same 3 s track. setUp installs that media info, builds
  * a two-track playlist, records every state and error broadcast in order, then creates the service
- * and hands it the list. lastState reads the latest state from that record. The main looper moves
- * only through run, so each command's effects appear only after a run call. tearDown destroys the
- * service created in setUp.
+ * and hands it the list. lastState reads the latest state from that record, statesSince lists the
+ * states sent after a given point in it, and countBroadcasts counts one action in it. The main
+ * looper moves only through run, so each command's effects appear only after a run call. tearDown
+ * destroys the service created in setUp.
  */
 package com.daltalix.bestcoveranime;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,15 +121,40 @@
      */
     private String lastState()
     {
-        String state = null;
-        for (Intent intent : broadcasts)
+        List<String> states = statesSince(0);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * The state extras of the state-change broadcasts recorded from position mark on, in the order
+     * they were sent. Error broadcasts are skipped. A test takes the mark from broadcasts.size()
+     * before a command, so whatever setUp caused is left out.
+     */
+    private List<String> statesSince(int mark)
+    {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size()))
         {
             if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction()))
             {
-                state = intent.getStringExtra(AudioService.EXTRA_STATE);
+                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             }
         }
-        return state;
+        return states;
+    }
+
+    /** Counts the recorded broadcasts with the given action, state changes and errors alike. */
+    private int countBroadcasts(String action)
+    {
+        int count = 0;
+        for (Intent intent : broadcasts)
+        {
+            if (action.equals(intent.getAction()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +163,7 @@
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
 
+        int mark = broadcasts.size();
         send(service.getPlayAction(), 1);
         // run(0) delivers queued work without moving time, so the state is still Preparing while
         // the 100 ms preparation delay is pending.
@@ -152,18 +180,29 @@
         assertEquals("Two", service.getTrackTitle());
         assertEquals(1, playlist.currentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        // Preparing and Playing each go out once, in that order.
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(mark));
+
+        // Playing on does not repeat the state: the position moves while the broadcasts stay as
+        // they were.
+        run(1000);
+        assertTrue(service.getPosition() >= 1000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(mark));
     }
 
     @Test
     public void endOfTrackFollowsTheRepeatMode()
     {
         // Repeat off: after the last track playback stops.
+        int mark = broadcasts.size();
         send(service.getPlayAction(), 1);
         // 3500 ms covers preparation and the whole track, so the last track ends and repeat off
         // stops playback.
         run(DURATION + 500);
         assertEquals("Stopped", lastState());
         assertEquals(-1, service.getPosition());
+        // The stop at the end is a single Stopped after the one Playing.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), statesSince(mark));
 
         // Repeat all: after the last track the first one plays.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -184,6 +223,24 @@
     }
 
     @Test
+    public void repeatOffMovesFromAnEndedTrackToTheNext()
+    {
+        // Repeat off stops only after the last track; an earlier track hands over to the next.
+        int mark = broadcasts.size();
+        send(service.getPlayAction(), 0);
+        // Track 0 prepares for 100 ms and ends 3000 ms later; 3500 ms leaves time for track 1 to
+        // prepare and start.
+        run(DURATION + 500);
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("Two", service.getTrackTitle());
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
+        // The hand-over never passes through Stopped, so a screen does not show the stopped
+        // controls between tracks.
+        assertFalse(statesSince(mark).contains("Stopped"));
+    }
+
+    @Test
     public void playerErrorStopsAndBroadcastsItsMessage()
     {
         // No preparation delay and an error 500 ms in. The run(1000) below passes the error point.
@@ -199,6 +256,29 @@
         assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
         assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE).contains("One"));
         assertFalse(service.hasTrack());
+        // One player error gives one message.
+        assertEquals(1, countBroadcasts(AudioService.BROADCAST_ERROR));
+    }
+
+    @Test
+    public void playAfterAPlayerErrorStartsAFreshPlayer()
+    {
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        mediaInfo.scheduleErrorAtOffset(500, 1, -1004);
+        send(service.getPlayAction(), 0);
+        run(1000);
+        assertFalse(service.hasTrack());
+
+        // The provider reads the field on each call, so the next source gets a working track with
+        // the usual 100 ms preparation.
+        mediaInfo = new ShadowMediaPlayer.MediaInfo(DURATION, 100);
+        send(service.getPlayAction(), 1);
+        run(200);
+        assertEquals("Playing", lastState());
+        assertTrue(service.hasTrack());
+        assertEquals("Two", service.getTrackTitle());
+        // The old error is not sent again.
+        assertEquals(1, countBroadcasts(AudioService.BROADCAST_ERROR));
     }
 
     @Test
@@ -213,6 +293,12 @@
         assertEquals("Paused", lastState());
         int position = service.getPosition();
         assertTrue(position >= 1000);
+        assertFalse(service.isPlaying());
+
+        // While paused the position holds still however long the looper runs.
+        run(1000);
+        assertEquals(position, service.getPosition());
+        assertEquals("Paused", lastState());
 
         // Play on the paused track (the Play button sends the current index) resumes it.
         send(service.getPlayAction(), playlist.currentIndex());
@@ -226,6 +312,44 @@
         assertEquals("Stopped", lastState());
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrackFromItsStart()
+    {
+        send(service.getPlayAction(), 0);
+        run(1100);
+        int position = service.getPosition();
+        assertTrue(position >= 1000);
+
+        // Unlike play on the current index, another index leaves the playing track and starts the
+        // chosen one.
+        send(service.getPlayAction(), 1);
+        // 200 ms covers the 100 ms preparation of the new track and about 100 ms of playing.
+        run(200);
+        assertEquals("Playing", lastState());
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("Two", service.getTrackTitle());
+        assertTrue(service.getPosition() < position);
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain()
+    {
+        send(service.getPlayAction(), 0);
+        run(1100);
+        send(service.getStopAction(), -1);
+        run(0);
+        assertEquals("Stopped", lastState());
+
+        // Stop released the player, so play on the same index prepares the track again and does
+        // not resume from the stopped position.
+        int mark = broadcasts.size();
+        send(service.getPlayAction(), 0);
+        run(200);
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(mark));
+        assertEquals("One", service.getTrackTitle());
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -250,6 +374,10 @@
         assertNotNull(started);
         assertEquals("load", started.getAction());
 
+        // Until the list has loaded there is nothing to play, even with the queued work delivered.
+        run(0);
+        assertFalse(service.isPlaying());
+
         // Tells the service the list has loaded, and the pending play starts within the following
         // 200 ms run.
         AudioService.notifyPlaylistLoaded(playlist);
